/inspectplayer stays silent in two cases where the user should hear something. A player without inspectplayer.view who runs "view <player>" gets no message at all. Reload, by contrast, tells the sender which permission is missing. A mistyped subcommand such as "/inspectplayer veiw Steve" also succeeds quietly, so Bukkit never shows the usage text. Users cannot tell a denied request or a typo from a command that did nothing. A denied view should name the missing permission, the same way reload does. Any unrecognised subcommand should bring up the command's usage.

The executor has two independent `if` blocks keyed on `args[0]`. The first handles "reload" and has an inner permission check. If the check fails, it sends "&cYou lack the permission: inspectplayer.reload". The second block folds the permission into its own condition: `args[0].equals("view") && sender.hasPermission("inspectplayer.view")`. After both blocks, the method falls through to `return true`. The comment above the view block admits the consequence. An unknown subcommand, or view without the permission, matches neither branch and still returns true, so no usage text is sent. That comment records a defect rather than a design choice. The header says false is how the command asks Bukkit for usage, and the view branch itself returns false whenever a request cannot be served.

The cause is that the permission test sits inside the view branch's entry condition. Also, nothing marks the end of the recognised subcommands. A sender who lacks the permission is treated exactly like a sender who typed something meaningless. Both reach the trailing `return true` without output.

I want view to mirror reload. The branch is entered on the subcommand name alone. The permission is checked first inside it, and a denial sends a red message naming inspectplayer.view and returns true. Returning true matters here. A permission denial is not a usage mistake, and showing usage on top of the denial would be noise. It also matches what reload does today. The view branch ends with an explicit `return true` after opening the inventory. The reload branch ends with `return true` after its inner if/else, whichever way that goes. With both recognised subcommands returning, the final statement only runs for an unrecognised first argument, so it can become `return false`. Bukkit then prints the usage, which is the behaviour the header already describes for malformed requests.

I could instead keep the trailing `return true` and add an `else` that sends a hand-written "unknown subcommand" message. But the file already leans on Bukkit's usage mechanism for every other malformed case. Duplicating the usage in a string would drift from what the command is registered with. Early returns also keep the shape of the existing branches and avoid another nesting level.

Order inside the view branch changes slightly. The permission check now comes before the in-game check. A console sender without inspectplayer.view is told it lacks the permission instead of getting nothing. A console sender with the permission still gets "This can only be run from in-game!" logged and false returned, as now. The missing-player-name and player-not-found paths keep their messages and their false returns. Reload behaves as before apart from returning explicitly. It used to fall through the view condition, which could never match "reload", and reach the same `return true`.

The stale comment above the view block has to go, because the behaviour it describes no longer holds. The file header needs updating as well. It should say that a sender lacking either permission is told which one is missing. It should also list an unrecognised subcommand among the cases that return false. The comment about `args[0]` needing at least one argument stays true.

Two examples show the difference. A player without inspectplayer.view runs "/inspectplayer view Steve". Today nothing is printed and the method returns true. Afterwards the player sees "You lack the permission: inspectplayer.view" in red and the method returns true. A player runs "/inspectplayer foo". Today the method returns true with no output. Afterwards it returns false and Bukkit shows the usage. Matching stays case-sensitive, so "/inspectplayer Reload" now also produces usage instead of silence. That is consistent with it not being a recognised subcommand.

A test should pin down four outcomes. A sender without inspectplayer.view gets the denial message and true, and no inventory opens. An unknown first argument returns false. A successful view still opens the inventory and returns true. Reload, with and without its permission, still returns true with its existing messages.

@@ -1,9 +1,10 @@
 /*
  * Handles the inspectplayer command. With a first argument of reload, it reloads the plugin config
  * for senders holding inspectplayer.reload. With view and a player name, it opens that online
- * player's inspection inventory for an in-game sender holding inspectplayer.view. Returning false
- * makes Bukkit show the command's usage, which happens when no argument is given or a view request
- * cannot be served.
+ * player's inspection inventory for an in-game sender holding inspectplayer.view. A sender lacking
+ * the permission for either subcommand is told which permission is missing. Returning false makes
+ * Bukkit show the command's usage, which happens when no argument is given, the subcommand is not
+ * recognised, or a view request cannot be served.
  */
 package me.jalravik.inspectplayer.Commands;
 
@@ -38,11 +39,14 @@
             } else {
                 sender.sendMessage(ConvertColour.ConvertColour("&cYou lack the permission: inspectplayer.reload"));
             }
+            return true;
         }
 
-        // An unknown subcommand, or view without the permission, matches neither branch and still
-        // returns true, so no usage text is sent.
-        if(args[0].equals("view") && sender.hasPermission("inspectplayer.view")) {
+        if(args[0].equals("view")) {
+            if(!sender.hasPermission("inspectplayer.view")) {
+                sender.sendMessage(ConvertColour.ConvertColour("&cYou lack the permission: inspectplayer.view"));
+                return true;
+            }
             if(!(sender instanceof Player)) {
                 Main.getInstance().getLogger().info("This can only be run from in-game!");
                 return false;
@@ -61,8 +65,10 @@
 
             Player viewer = (Player) sender;
             viewer.openInventory(InspectGUI.getInspectGUI(argplayer, viewer));
+            return true;
         }
 
-        return true;
+        // Any other first argument is not a known subcommand, so let Bukkit show the usage.
+        return false;
     }
 }
